Every row in the bottom list can be picked. A screen that offers an option which is not available at the moment has only two choices: leave it out, so the user never learns that it exists, or show it as an ordinary row and reject the pick afterwards. Let callers name the keys that cannot be picked right now. Those rows should stay in the list, look clearly dimmed and ignore taps, even when one of them is the current selection. It must be possible to change the set while the list is showing. Callers that name no such keys should see no difference.

The click listener in `onBindViewHolder` is unconditional. Whatever row is bound, it calls `itemOnClickBack` with the key at that position, its label and an empty string. The adapter holds a key list, a label map, a selected key and a callback, and none of these can say that a row is present but not pickable. A caller that wants this has to filter the key list or reject the pick inside its callback, and in the second case the row gives the user no warning.

What is missing is one more piece of state, keyed the same way as the rest. I add a `disabledKeys` set that starts empty and a public `setDisabledKeys` that replaces it and redraws. A separate setter fits better than a fourth parameter on `setDataMap`. The bottom list dialog already calls `setDataMap(nameMap, dataList, selectValue)`, and that call should compile and behave exactly as before. Availability can also change while the labels and their order do not, so a caller should not have to pass the whole list again just to update it.

Take the keys "a", "b" and "c" with the labels "Low", "Medium" and "High". Today a tap on the second row calls `itemOnClickBack("b", "Medium", "")`, and nothing can prevent that. After `setDisabledKeys(listOf("b"))` the same tap calls nothing, while a tap on the third row still calls `itemOnClickBack("c", "High", "")`. If `setDisabledKeys` is never called, `isSelectable` is true for all three keys and every tap reports what it reports now.

A disabled row has to look different as well as act differently. Changing its text colour would collide with the existing use of colour, because the binding code already sets the colour according to whether the key equals `selectedValue`. Opacity is independent of that, so a row that is both selected and disabled can keep its selected look and simply appear fainter. I dim the icon along with the text, otherwise a bright icon would sit next to a faded label. The selection comparison itself needs no change.

I apply the opacity to the text and the icon rather than to the holder's `itemView`. The default item animator of `RecyclerView` uses the alpha of `itemView` for its fades and resets it to 1 when they finish, so a dimmed `itemView` could return to full strength if someone later uses a finer notification than a full redraw. The two child views are not touched by that animator.

The layout may already give either view an opacity of its own, and writing a plain 1 to selectable rows would overwrite it. The holder therefore records both values when it is created and multiplies them by a factor. A text view that starts at 1 stays at 1 when selectable and drops to 0.4 when disabled. One that starts at 0.8 stays at 0.8 or drops to 0.32. This keeps existing screens looking the same without any assumption about the layout file.

Setting `isEnabled` to false on the text view stops touch clicks and also lets accessibility services announce the row as disabled. I still check `isSelectable` inside the listener. The listener already reads the key and label at tap time, so the availability check belongs at the same moment. It covers a tap that arrives after `setDisabledKeys` but before the redraw, and a direct `performClick`, which does not look at the enabled flag.

A holder can be bound more than once, so disabling must be reversible. `onBindViewHolder` calls `setSelectable` on every bind, with true as well as false, and the method always sets the enabled flag and both opacities. If "b" is disabled and the caller then passes an empty list or null, the next bind restores the recorded opacity and taps work again. Because the opacity is always computed from the recorded value and never from the current one, repeated binds of a disabled row do not make it fainter each time.

`setDisabledKeys` accepts any collection and copies it into a set. Callers probably have a list at hand, as the dialog does for its keys, and the copy means that changing that collection later cannot leave the drawn rows and the tap check disagreeing. Keys that match no row have no effect. The set also survives a later `setDataMap`, so the two calls work in either order. The comment on the setter has to say so, because a caller that reuses the adapter for a different list must replace the set.

Tests should pin down that a click on a disabled row never reaches the callback while its neighbour still reports its key, label and empty string. They should also check that a row disabled and then enabled again has its starting opacity and responds to clicks, and that a selected row keeps its icon visible when disabled. One more case should call `performClick` after `setDisabledKeys` without letting the list redraw, since only the check inside the listener covers that.

@@ -4,6 +4,7 @@
  * selected key, then redraws everything. The row whose key equals the selected key gets white text
  * and a visible icon; other rows get grey text and no icon. Tapping a row's text passes its key
  * and label to the callback set through setBottomListItemOnClick, with an empty third argument.
+ * Rows whose keys were passed to setDisabledKeys stay in the list, but are dimmed and ignore taps.
  */
 package midevel.sample.adapter
 
@@ -27,6 +28,11 @@
     private val context: Context
     private var keys: List<String>? = null
     private var values: Map<String, String>? = null
+
+    /**
+     * Keys of the rows that are shown but cannot be picked; empty until setDisabledKeys is called.
+     */
+    private var disabledKeys: Set<String> = emptySet()
     private var bottomListItemOnClick: BottomListDialogFragment.BottomListItemOnClick? = null
     fun setBottomListItemOnClick(bottomListItemOnClick: BottomListDialogFragment.BottomListItemOnClick?) {
         this.bottomListItemOnClick = bottomListItemOnClick
@@ -39,6 +45,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the keys whose rows are dimmed and ignore taps, then redraws everything. Null or an
+     * empty collection makes every row selectable again. Keys without a row have no effect. The
+     * keys stay in force across setDataMap calls, so the two can be called in either order.
+     */
+    fun setDisabledKeys(disabledKeys: Collection<String>?) {
+        this.disabledKeys = disabledKeys?.toSet() ?: emptySet()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(key: String): Boolean {
+        return !disabledKeys.contains(key)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_list_item, parent, false)
         return ItemViewHolder(view)
@@ -46,6 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
+        // Set on every bind, so that a rebound holder does not keep an earlier disabled state.
+        itemViewHolder.setSelectable(isSelectable(keys!![position]))
         // Row order comes from keys, not from the map, which only supplies labels.
         itemViewHolder.itemValueName.text = values!![keys!![position]]
         if (keys!![position] == selectedValue) {
@@ -56,8 +78,13 @@
             itemViewHolder.selectIcon.visibility = View.GONE
         }
         // The callback must be set before any tap; the key and label are read again when tapped,
-        // using the position captured at bind time.
-        itemViewHolder.itemValueName.setOnClickListener { bottomListItemOnClick!!.itemOnClickBack(keys!![position], values!![keys!![position]]!!, "") }
+        // using the position captured at bind time. Whether the key is disabled is checked then too.
+        itemViewHolder.itemValueName.setOnClickListener {
+            val key = keys!![position]
+            if (isSelectable(key)) {
+                bottomListItemOnClick!!.itemOnClickBack(key, values!![key]!!, "")
+            }
+        }
     }
 
     /**
@@ -76,9 +103,21 @@
     protected class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemValueName: TextView
         var selectIcon: ImageButton
+        // Opacities given by the layout; selectable rows keep them unchanged.
+        private val textAlpha: Float
+        private val iconAlpha: Float
         init {
             selectIcon = view.findViewById(R.id.selected_icon)
             itemValueName = view.findViewById(R.id.item_value_tv)
+            textAlpha = itemValueName.alpha
+            iconAlpha = selectIcon.alpha
+        }
+
+        fun setSelectable(selectable: Boolean) {
+            val factor = if (selectable) 1f else DISABLED_ALPHA
+            itemValueName.isEnabled = selectable
+            itemValueName.alpha = textAlpha * factor
+            selectIcon.alpha = iconAlpha * factor
         }
     }
 
@@ -86,4 +125,11 @@
         this.context = context
         selectedValue = value
     }
+
+    companion object {
+        /**
+         * Factor applied to the opacity of the text and icon of a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
